Composing a playlist tile costs more than it needs to. Each tile emits three layout nodes that hold nothing but blank space around the name and the count text. It also rebuilds the same fixed padding and size modifiers for the badge and both texts every time the body runs. A library screen composes many tiles while scrolling, so this cost is paid repeatedly on the UI thread.

Please make a tile cheaper to compose and lay out. Wherever a tile has room for its content, the spacing, badge position, text styles and tappable area must stay as they are.

The lower part of the tile is built from five siblings: a Spacer of 8.dp, the name Text, a Spacer of 4.dp, the countAndSize Text, and a last Spacer of 8.dp. The three Spacers draw nothing and only reserve height. Each one is still a full layout node that has to be created, measured and placed. Only two of the five siblings show anything, so more than half of the nodes in this part of the tile exist purely for gaps.

The second cost is the modifiers. Both Texts build Modifier.padding(horizontal = 8.dp) inline, and both badge variants build padding(8.dp) followed by size(40.dp) inline. None of these values depends on the playlist, yet the elements and the chains joining them are allocated whenever the body runs. They compare equal to the previous ones, so they probably trigger no extra layout, but they are still garbage produced during a scroll. Tiles like this most likely sit in a lazy grid or list, where a fling composes many of them within a few frames.

For the gaps, I move each Spacer's height into the padding of the Text next to it. The name takes 8.dp above and 4.dp below, and the count text takes 8.dp below, while both keep 8.dp at the start and end. Both Texts already carry a padding modifier, so this needs no additional modifier: the existing one simply gets more sides. An alternative is a vertical arrangement with fixed spacing on the parent, but the gaps are 8, 4 and 8, so a single spacing value does not fit them.

For the modifiers, I hold the fixed chains in private top-level values, so they are created once and shared by every tile. Wrapping them in remember is the other obvious choice, but it helps less here. A tile entering the screen for the first time has nothing remembered yet, so it would still allocate the chains and would also pay for the slots. These chains consist only of dp constants, need nothing from composition, and are immutable, so sharing them is safe.

The badge cannot be hoisted whole, because align(Alignment.BottomEnd) is only available inside the Box scope. It stays inline, and the shared padding and size are appended with then, in the same order as before. Order matters for the active badge: background must still come after size, so the accent circle fills 40.dp rather than the padded 56.dp. I leave that background inline as well, since AppColors.accent may depend on the theme and should still be read during composition.

As an example, take density 1 with a name line 20 px high and a count line 16 px high. Today the heights are 8 + 20 + 4 + 16 + 8, which is 56 px over five nodes. With the gaps folded in, the name measures 8 + 20 + 4 = 32 px and the count text 16 + 8 = 24 px, which is again 56 px, now over two nodes. If the count text wraps to two lines, 32 px high, both versions give 72 px. At fractional densities each dp value is still rounded to pixels separately, so the sums keep matching.

One case can differ. If a parent caps the tile's height below what the content needs, the count text now gives up its bottom 8.dp before it is measured, whereas today the trailing Spacer is the one that gets squeezed. A grid that scrolls vertically normally leaves height unbounded, so I accept this. The bottom gap remains inside the tile and therefore inside the tappable area, and its comment moves along with the value.

The Spacer import loses its last use and goes away, while padding and size are still needed. A test should pin the vertical offsets of both texts and the total height, once with a one-line and once with a wrapped count text. It should also check that both badges have the same 40.dp bounds, 8.dp from the bottom-right corner, and that a tap in the bottom gap still fires the click.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,29 @@
 import info.allerel.player.theme.AppColors
 import info.allerel.player.theme.AppTypography
 import info.allerel.player.ui.components.CoverImage
+
+// These modifiers hold only constants, so they are built once and shared by all tiles instead of
+// being allocated again each time a tile is composed.
+
+// Offset and size of the corner badge, the same for the active and the inactive style.
+private val PlaylistBadgeModifier = Modifier
+    .padding(8.dp)
+    .size(40.dp)
+
+// The vertical gaps are part of the text padding, which saves a separate Spacer node for each gap.
+private val PlaylistNameModifier = Modifier.padding(
+    start = 8.dp,
+    top = 8.dp,
+    end = 8.dp,
+    bottom = 4.dp
+)
+
+// The bottom gap keeps the text off the clipped edge while still falling inside the tappable area.
+private val PlaylistCountModifier = Modifier.padding(
+    start = 8.dp,
+    end = 8.dp,
+    bottom = 8.dp
+)
 
 @Composable
 fun PlaylistCard(
@@ -56,8 +78,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(8.dp)
-                        .size(40.dp)
+                        .then(PlaylistBadgeModifier)
                         .background(
                             color = AppColors.accent,
                             shape = CircleShape
@@ -79,30 +100,24 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(8.dp)
-                        .size(40.dp)
+                        .then(PlaylistBadgeModifier)
                 )
             }
         }
-        Spacer(modifier = Modifier.size(8.dp))
         // With maxLines = 1, a long name stays on one line, so tiles keep the same height.
         Text(
             text = playlist.name,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = PlaylistNameModifier,
             style = AppTypography.Label.large,
             color = AppColors.Text.primary,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.size(4.dp))
         // No line limit is set here, so this text can wrap to more lines.
         Text(
             text = playlist.countAndSize,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = PlaylistCountModifier,
             style = AppTypography.Body.small,
             color = AppColors.Text.secondary
         )
-        // This bottom gap keeps the text off the clipped edge while still falling inside the
-        // tappable area.
-        Spacer(modifier = Modifier.size(8.dp))
     }
 }
